The class player screen crashes when a lesson's videoId is present but is not a number. Tapping such a lesson throws while looking up its download. Choosing it for caching is worse: a waiting row is saved first, and the crash happens after that. Every later rebuild of the cache tab then tries to read the same id and crashes too, so the screen keeps failing. Such lessons should be treated as having no online video. They should play from their url or show the no-video message, and they should never be downloaded. Rows already saved with a bad id should stay deletable from the cache tab.

Every place this activity hands a lesson to the player or to the download manager turns the lesson's videoId string into a long with Long.parseLong. playSchedule guards only against an empty string. The task lookup and the online branch both parse whatever text is there. refreshCacheList and deleteSelected parse the id of every stored row with no guard at all. download parses it inside the argument list of newDownloadTask. downloadSelected only checks that the id and the token are non-empty.

So a videoId like "abc" or "12a" is a problem even though it is not empty. In playSchedule the ternary sees a non-empty string, calls Long.parseLong("abc"), and throws NumberFormatException before any source is chosen. The url fallback and the no-video overlay are never reached.

The download path is worse. With "abc" checked and a token present, downloadSelected passes both of its checks and calls download. download stamps the class and user, then calls saveState(lesson, "100"). That writes the row through ScheduleBeanOpe.insertOrUpdate and then runs refreshCacheList. refreshCacheList walks classSchedules, finds the lesson among the stored rows, and parses "abc", so the crash happens inside saveState, after the row is already written. From then on every showSchedule ends in refreshCacheList and reaches the same parse. The screen can no longer show its schedule until that row is removed, and deleting it from the cache tab would run the same parse in deleteSelected.

I want one place that decides whether a videoId is usable as a long, and I want every parse site to go through it. I will add a small private static helper that returns null when the id is empty or Long.parseLong rejects it, and the parsed Long otherwise. I return null instead of a sentinel like -1 or 0, because a sentinel could be passed to getTaskByVideoId or setVideoId by mistake. With a nullable Long, every caller has to decide what a missing id means. I do not trim the string. The raw videoId is also the key for stored rows and the first argument to newDownloadTask, and accepting " 123" as 123 while storing it under " 123" would mix two identities.

In playSchedule the parsed id replaces both uses. An empty or non-numeric id now skips the task lookup, and the online branch requires a non-null id instead of a non-empty string. setVideoId receives that parsed value. A lesson with "abc" and a token therefore falls through to its url, or to the paused player with player_no_video, just as an empty id does today. The later setPlayingVideoId(videoId) call still receives the raw string, so the adapter's marking is unchanged for numeric ids.

In downloadSelected the condition becomes a numeric id plus a non-empty token. A lesson failing it is skipped exactly as an empty-id lesson is skipped now. It is not unchecked, not stamped and not saved, so no stuck "100" row is created. download takes the already-parsed long as a second parameter, so the id is parsed once per lesson and the call into newDownloadTask cannot throw on it. download is private, so changing its signature affects nothing outside. CourseWareAdapter only calls playSchedule, whose signature stays as it is.

refreshCacheList still lists a stored row whose id does not parse. It skips the task lookup and adds nothing to the group's size. I keep such rows listed on purpose, because rows written before this change may already exist, and the cache tab is the only way to remove them. deleteSelected likewise skips deleteTask when the id does not parse, but still calls ScheduleBeanOpe.deleteByVideoId with the raw string, which is the same key the row was stored under. After that, showSchedule rebuilds both lists without the row. The comment in refreshCacheList claims that every stored id was already parsed by download, and that is false for such older rows, so I reword it.

Examples. For videoId "12345" with a token, the helper returns 12345. playSchedule looks up task 12345 and either plays the finished file or calls setVideoId(12345, token). Downloading calls newDownloadTask("12345", 12345, ...). That is all identical to today. For videoId "abc" with a token and a url, playSchedule currently throws on the lookup line. With the helper it plays the url. Without a url it shows player_no_video. Checking "abc" and confirming currently saves "100" and then crashes in refreshCacheList. With the helper nothing is saved for it, and the other checked lessons download normally. An existing "abc" row shows up in its date group with downLength "0" and is removed cleanly when that date is deleted.

A test should pin several things down. A non-numeric id with no url shows the error overlay and never reaches setVideoId. A non-numeric id in the download selection leaves the database untouched and does not stop numeric siblings from downloading. A pre-existing row with a non-numeric id appears in the cache tab with size "0" and disappears after deletion. Ids at the long boundary, such as "9223372036854775807", must still parse, while one beyond it must be treated as missing instead of overflowing.

@@ -355,6 +355,22 @@
     }
 
     /**
+     * The player and the download manager take a lesson's videoId as a long. Returns null when the
+     * id is empty or is not a number, such as "abc" or "12a", so callers treat the lesson as having
+     * no online video instead of throwing NumberFormatException.
+     */
+    private static Long parseVideoId(String videoId) {
+        if (StringUtils.isEmpty(videoId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(videoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 缓存管理：每个日期一行，列出已缓存或正在缓存的课程和文件大小
      */
     private void refreshCacheList() {
@@ -369,9 +385,10 @@
             for (ScheduleBean lesson : day.getScheduleBeanList()) {
                 if (stored.containsKey(lesson.getVideoId())) {
                     cached.add(stored.get(lesson.getVideoId()));
-                    // Only lessons with stored rows reach this parse. Rows are written by
-                    // download, which already parsed the same id as a long.
-                    DownloadTask task = downloadManager.getTaskByVideoId(Long.parseLong(lesson.getVideoId()));
+                    // A stored row whose videoId is not a number has no download task. It is
+                    // still listed, so it can be deleted, but it adds no size.
+                    Long id = parseVideoId(lesson.getVideoId());
+                    DownloadTask task = id == null ? null : downloadManager.getTaskByVideoId(id);
                     if (task != null) {
                         // File.length gives 0 for a missing file, so a task whose file is not
                         // written yet adds nothing.
@@ -401,19 +418,21 @@
         // token, then the url, then an error message.
         rlCenterErrorInfo.setVisibility(View.GONE);
         String videoId = lesson.getVideoId();
-        // An empty videoId skips the task lookup, so parseLong never sees it.
-        DownloadTask task = StringUtils.isEmpty(videoId) ? null : downloadManager.getTaskByVideoId(Long.parseLong(videoId));
+        // An empty or non-numeric videoId skips the task lookup and the online branch, so such a
+        // lesson falls through to its url or to the error overlay.
+        Long id = parseVideoId(videoId);
+        DownloadTask task = id == null ? null : downloadManager.getTaskByVideoId(id);
         // Only a Finish status plays the local file. Partial downloads still stream online.
         if (task != null && task.getTaskStatus() == TaskStatus.Finish) {
             playerView.setVideoPath(new File(task.getDownloadInfo().targetFolder, task.getDownloadInfo().targetName).getPath());
-        } else if (!StringUtils.isEmpty(videoId) && !StringUtils.isEmpty(lesson.getToken())) {
+        } else if (id != null && !StringUtils.isEmpty(lesson.getToken())) {
             // Offline with no finished file, the method returns early, and the current lesson
             // markers in both adapters stay as they were.
             if (!AppUtils.isNetworkAvailable()) {
                 rlNoNet.setVisibility(View.VISIBLE);
                 return;
             }
-            playerView.setVideoId(Long.parseLong(videoId), lesson.getToken());
+            playerView.setVideoId(id, lesson.getToken());
         } else if (!StringUtils.isEmpty(lesson.getUrl())) {
             playerView.setVideoPath(lesson.getUrl());
         } else {
@@ -579,22 +598,25 @@
 
     /** 缓存选中的课程（只有在线视频能缓存） */
     private void downloadSelected() {
-        // Only lessons that have both a videoId and a token are downloaded and unchecked.
+        // Only lessons that have both a numeric videoId and a token are downloaded and unchecked.
+        // Any other checked lesson is skipped and gets no stored row.
         for (ScheduleBean lesson : scheduleAdapter.getSchedules()) {
-            if (lesson.getIsChecked() && !StringUtils.isEmpty(lesson.getVideoId()) && !StringUtils.isEmpty(lesson.getToken())) {
+            Long id = parseVideoId(lesson.getVideoId());
+            if (lesson.getIsChecked() && id != null && !StringUtils.isEmpty(lesson.getToken())) {
                 lesson.setIsChecked(false);
-                download(lesson);
-            }
-        }
-    }
-
-    private void download(final ScheduleBean lesson) {
+                download(lesson, id);
+            }
+        }
+    }
+
+    /** videoId is the lesson's videoId already parsed by downloadSelected. */
+    private void download(final ScheduleBean lesson, long videoId) {
         // classId and userId are stamped on the lesson so storedLessons finds its row later.
         lesson.setNumber(classId);
         lesson.setUserId(userId);
         // "100" is saved before the task exists, so the lesson shows as waiting immediately.
         saveState(lesson, "100");
-        downloadManager.newDownloadTask(lesson.getVideoId(), Long.parseLong(lesson.getVideoId()), lesson.getToken(),
+        downloadManager.newDownloadTask(lesson.getVideoId(), videoId, lesson.getToken(),
                 DEFINITIONS, 0, String.valueOf(classId)).subscribe(new Action1<DownloadTask>() {
             @Override
             public void call(DownloadTask task) {
@@ -652,7 +674,10 @@
         for (ClassScheduleBean group : cacheAdapter.getSchedules()) {
             if (group.getIsCheck()) {
                 for (ScheduleBean lesson : group.getScheduleBeanList()) {
-                    DownloadTask task = downloadManager.getTaskByVideoId(Long.parseLong(lesson.getVideoId()));
+                    // A row whose videoId is not a number has no task, but its row is still
+                    // removed below.
+                    Long id = parseVideoId(lesson.getVideoId());
+                    DownloadTask task = id == null ? null : downloadManager.getTaskByVideoId(id);
                     if (task != null) {
                         downloadManager.deleteTask(task);
                     }
